Code that needs to know what kind of audience a record describes has to compare the type string by hand. Callers that build hashtag audiences repeat the "HASHTAG" literal and a trailing null, and any check against that value is case- and whitespace-sensitive and has to deal with a missing type itself. AudienceInfo should offer a shared constant for the hashtag type, a one-call way to build a hashtag audience, and a tolerant, null-safe way to ask whether a record has a given type. Nothing that is stored, compared or parcelled today should change.

An AudienceInfo today is four fields on top of the AltazoDataObject state: two Long ids, a free-form audienceType string and an audienceMetaData string. The type is stored exactly as given by the four-argument constructor or by setAudienceType. It is read back through getAudienceType, which wraps the field in an AtomicReference and returns whatever internalGetString gives for it. Nothing in the class knows which type values exist or what to do with them.

I know of one place in the program that builds a hashtag audience. It calls the four-argument constructor with the literal "HASHTAG" and a null for the metadata. Another caller builds audiences from mentionables. So the hashtag type is a real, recurring value, but its spelling lives only in the calling code. Any code that later wants to tell a hashtag audience apart has to repeat that literal. It also has to compare with String.equals on a value that may be null, and has to know to read through the getter rather than the field. That is the gap I want to close, and it belongs to this class because the type is this class's own data.

The feature has three small parts. The first is a public constant TYPE_HASHTAG holding "HASHTAG", so the spelling has one home. The second is a static factory forHashTag(audienceId, accountId). It returns exactly what new AudienceInfo(audienceId, accountId, TYPE_HASHTAG, null) returns today, so a caller switching to it gets an identical record. The third is a set of type checks: isAudienceType(String) as the general question, isHashTag() as the common case, and hasAudienceType() to ask whether any usable type is set at all.

isAudienceType reads through getAudienceType and not from the field. The getter hands its value to internalGetString, which probably either passes the value through or substitutes a default. Either way, the check should agree with what callers of the getter see, not with a raw field they never read. The equals method does compare the raw fields, but equality between records is a different question from classifying one record. I am leaving equals and hashCode alone so the identity of records in maps keyed by audience does not shift.

The comparison trims both sides and uses equalsIgnoreCase. The type arrives as a bare string with no validation, and the constructor and setter accept anything. A server or an older code path could send "hashtag" or "HASHTAG " for what is plainly the same kind. A strict equals would silently misclassify those records. I considered normalising the value inside setAudienceType and the constructors instead. I rejected that because it would change what getAudienceType returns, what toString prints, and what equals and writeToParcel see for existing records. The check should tolerate variants without rewriting the stored value.

Null and blank need explicit rules. A null argument returns false rather than throwing, because asking "is this of type null?" has no useful yes. A null from the getter also returns false. A blank value on either side is treated as no type and never matches. Without that rule, two records with empty types would "share a type", which is meaningless for classification. hasAudienceType follows the same definition, so hasAudienceType() being false means no call to isAudienceType can return true.

Here is one concrete case. For a record built as new AudienceInfo(7L, 3L, "HASHTAG", null), a caller today would write "HASHTAG".equals(info.getAudienceType()) and, if the getter passes the value through, get true. With the new lines, info.isHashTag() also gives true. For a record whose type arrived as "hashtag " with a trailing space, the hand-written equals gives false. isHashTag() gives true, because "hashtag ".trim() is "hashtag" and that equals "HASHTAG" ignoring case.

Here is a second case. For new AudienceInfo(), the type field is null. A caller doing info.getAudienceType().equals("HASHTAG") would throw if the getter returns null. isHashTag() returns false, and hasAudienceType() returns false. For a type of "   ", hasAudienceType() is false and isAudienceType("   ") is false too, because blank never matches.

The parcel layout does not need to change. The new methods only read the existing audienceType through its getter, and the constant is static, so neither writeToParcel nor the Parcel constructor has anything new to carry. The comments there about keeping the two in step stay true. The static constant is also not instance state, so equals, hashCode and toString are unaffected.

The factory is static and named for what it builds. It calls the existing four-argument constructor, so it inherits that constructor's documented behaviour of not passing data to a superclass constructor. I keep the metadata null to match the one known hashtag call site. A caller with metadata can still use the constructor directly. I do not want a second parameter list that differs only in an optional string.

Comments need a small touch. The class javadoc currently says only that the record adds ids, a type and metadata. It should mention the type checks. The block comment at the top of the file describes how getters and parcelling work, and it should say in one sentence how type checks compare. getAudienceType gets a short javadoc pointing out that the value is returned as stored and that comparisons belong in isAudienceType. None of the existing statements become false.

A test should pin down the following. forHashTag(7L, 3L) is equal to new AudienceInfo(7L, 3L, "HASHTAG", null) under equals and has the same hashCode. isHashTag() is true for "HASHTAG", "hashtag" and " HashTag ". It is false for null, an empty string, whitespace and an unrelated type. isAudienceType(null) is false even when a type is set. hasAudienceType() is false for null and blank and true otherwise. A record that goes through writeToParcel and the CREATOR still reports the same answers. That last check confirms the helpers depend only on state that the parcel carries.

@@ -4,7 +4,8 @@
  * AtomicReference and hands it to an inherited helper, internalGetId or internalGetString, whose
  * result is what the getter returns. Writing to and reading from a parcel both start with the
  * superclass part and then go field by field in the same order, and equals and hashCode cover the
- * same four fields plus the superclass result.
+ * same four fields plus the superclass result. Type checks go through the type getter and ignore
+ * case and surrounding whitespace; a null or blank type never matches anything.
  */
 package com.altazo.responses;
 
@@ -16,10 +17,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Audience record that adds ids, a type and metadata to the AltazoDataObject state.
+ * Audience record that adds ids, a type and metadata to the AltazoDataObject state, with
+ * helpers to check the audience type without comparing raw strings.
  */
 public class AudienceInfo extends AltazoDataObject implements Parcelable {
 
+    /**
+     * Audience type used for hashtag audiences.
+     */
+    public static final String TYPE_HASHTAG = "HASHTAG";
 
     protected Long audienceId;
 
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Creates a hashtag audience with no metadata; the result equals
+     * new AudienceInfo(audienceId, accountId, TYPE_HASHTAG, null).
+     */
+    public static AudienceInfo forHashTag(final Long audienceId, final Long accountId) {
+        return new AudienceInfo(audienceId, accountId, TYPE_HASHTAG, null);
+    }
+
+    /**
      * Copies the four references after the superclass copy; Long and String are immutable, so
      * these fields share no changeable state with the source.
      */
@@ -92,6 +106,9 @@
         this.audienceId = audienceId;
     }
 
+    /**
+     * Returns the type as stored, without any normalisation; use isAudienceType to compare it.
+     */
     public String getAudienceType() {
         AtomicReference<String> value = new AtomicReference<>(this.audienceType);
         return internalGetString(value);
@@ -99,6 +116,33 @@
 
     public void setAudienceType(final String audienceType) {
         this.audienceType = audienceType;
+    }
+
+    /**
+     * Tells whether this audience has the given type. The comparison is made against what
+     * getAudienceType returns, ignores case and surrounding whitespace on both sides, and never
+     * matches when either side is null or blank.
+     */
+    public boolean isAudienceType(final String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasAudienceType()) {
+            return false;
+        }
+        return getAudienceType().trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether a non-blank type is set, as seen through getAudienceType.
+     */
+    public boolean hasAudienceType() {
+        String current = getAudienceType();
+        return current != null && !current.trim().isEmpty();
+    }
+
+    public boolean isHashTag() {
+        return isAudienceType(TYPE_HASHTAG);
     }
 
     public String getAudienceMetaData() {
